The context-menu helpers in the ringtone tests can let a test pass without the step it describes ever happening. If the named entry is missing from a row's menu, menu() picks nothing and says nothing. confirm() clicks whatever dialog was shown last, even one that was already answered and closed, so a pick that never showed a new dialog still goes through. When the service never answers, answer() fails with a bare index error. Each helper should fail at the step that did not happen, and say which step that was.

Each test calls menu() to pick an entry, confirm() to answer the dialog that pick should open, and answer() to take the service's broadcast. All three helpers assume their step took place. None of them checks it.

In menu(), the loop collects the titles and calls activity.onMenuItemSelected for every title equal to pick. A null pick deliberately matches nothing. A non-null pick that is missing from the menu also matches nothing, and the helper returns as if it had worked. Take menu(0, "Set as ringtone") on a device whose phone type makes the app leave that entry out. Today no item is selected and nothing fails there. The next check then looks at state that earlier steps left behind. A toast assertion can see an older toast, and answer() can take an earlier broadcast. A duplicated title is the opposite mistake: it would be selected twice. I want a counter beside the selection call and, for a non-null pick only, an assertion that it was selected exactly once. The message should include pick and the titles, so a failure reads like "entries titled "Set as ringtone" in [...] expected 1 but was 0". menu(0, null) keeps its meaning of reading the titles without picking anything.

I could instead have menu() return whether it picked, or throw from inside the loop. A return value would force every call site to check it, and a throw inside the loop would stop before all the titles are gathered, which makes the message less useful. One assertion after the loop covers every caller and leaves the method's signature and return value as they are.

confirm() casts ShadowDialog.getLatestDialog() to AlertDialog, reads android.R.id.message, clicks the button and settles. As far as I know, Robolectric keeps the last shown dialog as the latest even after it is dismissed, until a new one is shown. That matters in explainsStorageFirstAndDropsARefusal. The first rationale dialog is answered with BUTTON_NEGATIVE, and then the entry is picked a second time. If the app failed to show the rationale again, confirm(BUTTON_POSITIVE) would read the old, closed dialog and click its positive button. Its listener would probably still request the storage permission, so the following assertion on getLastRequestedPermission would pass with no new dialog ever shown. Round two of asksForTheWriteSettingsScreenThenForStorage has the same weakness with the write-settings dialog. The comparison with the recorded message is not enough there, because both rounds expect the same text.

To fix confirm(), the dialog must be non-null and showing before it is read. After the click and the settle it must no longer be showing. The first check removes the stale-dialog false pass. The second makes sure a button really closes what it answers, so no later call can answer the same dialog twice. I considered also remembering the last answered dialog and comparing identities. A dismissed dialog already fails isShowing, though, so that extra state would only matter if the app reopened the very same instance, and that would be a fresh question for the test anyway.

In answer(), the loop settles up to 300 times while answers is empty and then calls remove(0). When nothing arrives, the test dies with an IndexOutOfBoundsException that does not say the service stayed silent. An assertFalse on answers.isEmpty() after the loop, with a message naming SetRingtoneService, keeps the same bound and the same failure. It only makes the failure say what went wrong. The comment that describes the IndexOutOfBoundsException has to change with it.

None of this loosens an existing check. Every current call picks an entry that should be in its row's menu exactly once, so the tests that pass today should still pass. The stream row's "Set as alarm sound" still has to exist to produce its toast. The removed-storage pick of "Set as ringtone" happens before the phone type is changed. The four confirm() calls that follow a real pick find a showing dialog.

What the sharpened helpers pin down: a named pick that is missing or duplicated fails inside menu(); a pick that opens no new dialog fails inside confirm() instead of answering the old one; a button that leaves its dialog open fails; and a missing broadcast fails with a message, not an index error.

@@ -106,13 +106,20 @@
         ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(row).itemView
                 .createContextMenu(menu);
         List<String> titles = new ArrayList<>();
-        // Titles are gathered in menu order. Each entry equal to pick is selected, and a null pick
-        // selects nothing because equals(null) is false.
+        int picked = 0;
+        // Titles are gathered in menu order. Each entry equal to pick is selected and counted, and a
+        // null pick selects nothing because equals(null) is false.
         for (int i = 0; i < menu.size(); i++) {
             titles.add(menu.getItem(i).getTitle().toString());
             if (titles.get(i).equals(pick)) {
                 activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.getItem(i));
+                picked++;
             }
+        }
+        // A named pick must be in the menu exactly once; otherwise nothing, or more than one thing,
+        // was picked and the checks that follow would judge what earlier steps left behind.
+        if (pick != null) {
+            assertEquals("entries titled \"" + pick + "\" in " + titles, 1, picked);
         }
         // Settled after the pick so that any dialog, toast or permission request it causes is in
         // place when the caller checks.
@@ -122,21 +129,27 @@
 
     /** The service's answer; the copy runs on the service's own thread. */
     private Intent answer() {
-        // Settles at most 300 times while nothing has arrived; if the list is still empty,
-        // remove(0) throws IndexOutOfBoundsException and the test fails.
+        // Settles at most 300 times while nothing has arrived; if the list is still empty, the test
+        // fails here saying the service never answered.
         for (int i = 0; i < 300 && answers.isEmpty(); i++) {
             host.settle();
         }
+        assertFalse("no answer from SetRingtoneService", answers.isEmpty());
         return answers.remove(0);
     }
 
     /** Answers the confirm dialog on top; returns its message. */
     private String confirm(int button) {
-        // Only the most recent dialog is read, so each call answers the one the last pick opened.
+        // Only the most recent dialog is read, and it must still be showing: one already answered
+        // stays the latest dialog until another opens, and clicking it again would stand in for a
+        // dialog the last pick never showed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog is showing", dialog != null && dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(button).performClick();
         host.settle();
+        // The button must close the dialog, so a later call cannot answer it a second time.
+        assertFalse("the confirm dialog stayed open", dialog.isShowing());
         return message;
     }
 
